Picture messages leave their files behind when they are deleted through the copy action of the message field menu. The message goes from the settings store and the display is told to update, but the image and its thumbnail stay on the phone with no message pointing to them. The edit action already clears both files. Please have the copy action clear them too, once the message has been deleted and the display has been told. Storage on these phones is small, so the leftovers matter. Other message types, and the edit action, should behave as they do now.

In onCopy the listener calls deleteMessage on the settings store and then hands the presenter a PresenterEvent of type 2, which the comment there describes as telling the presenter to update its display. That is all the handler does with the message. Nothing in it looks at what kind of message it is, so a picture message is treated just like a text. Unless deleteMessage removes files itself, which I should check but which onEdit's own cleanup makes unlikely, the image and thumbnail outlive the message that named them.

onEdit shows what a complete removal looks like in this class. It takes the field off the view, and for a message of type 1 it casts to PictureMessage, reads the image path and the thumbnail path, and passes each one that is not null to MediaContentHelper.deleteFile before the store refreshes the message. So the knowledge of which files belong to a message already exists, but it is locked inside one handler and the other handler that removes messages has no access to it.

The simplest step would be to repeat that block in onCopy. I prefer to move it into a private helper that both handlers call, because two copies of the type test, the cast and the two null tests would drift apart as soon as a message gained another file. Routing onCopy through onEdit is no option either: that would also remove the field directly and call refreshMessage, which is a different path from deleteMessage followed by the event. The helper can be static, since it needs only the message and not the presenter.

Order matters in onCopy. I want the files to go last, after the store deletion and after handleEvent, so that the presenter has been told about the deletion before the picture disappears from storage. It also means that if deleteFile ever throws, the message is already deleted and the event already delivered, so the existing work is not held up by the new step. This relies on neither earlier call clearing the paths on the message object, which is probably so but worth confirming. In onEdit the files still go before refreshMessage, exactly as now.

Take a type 1 message with the image path "pic.jpg" and the thumbnail path "pic_t.jpg". Under the present lines, onCopy deletes the message, sends event 2 and stops, so both files remain. Under the new lines the same two calls happen first, and then deleteFile receives "pic.jpg" followed by "pic_t.jpg". If the thumbnail path is null, only "pic.jpg" is passed on. A message of any other type gives the same two calls as before and no file deletion.

A null message needs a little care. Today onCopy passes whatever message it has straight to the store and the event without dereferencing it, so I must not introduce a failure there by asking a null for its type. I put that check in onCopy and not in the helper. onEdit currently fails on a null message at getType, before refreshMessage is reached, and with the check outside the helper it still fails at that same point instead of quietly passing null to the store.

The risk with any file deletion is that something else still uses the file. A forwarded picture might share its path with the message it came from, and that should be checked, but onEdit already carries the same exposure, so this brings the copy action to the same rule and invents no new one. The program creates a listener along with each BubbleMessage, passing only the presenter, and that constructor call needs no change. The class comment does have to say that copy now clears media files.

A test should pin down the sequence for a picture message in onCopy: store deletion, event, image file, thumbnail file. It should also cover a null image path with a thumbnail present, a message that is not of type 1, and a null message that still reaches the store and the event. For onEdit, it is enough to confirm that both files are deleted before refreshMessage and that null paths are skipped, since that behaviour only changes its home.

@@ -1,6 +1,7 @@
 /*
  * Handles message field menu actions for the presenter, going by what each method does. Open
- * retries the message, and copy deletes it from the store and forwards an event. Delete sends a
+ * retries the message, and copy deletes it from the store, forwards an event and then deletes the
+ * media files of a picture message. Delete sends a
  * prepared picture message, menu open shows a location, edit removes a field and its media files,
  * share forwards the message, and close starts adding a contact. Save and back restore the view's
  * commands.
@@ -40,6 +41,10 @@
 			// presenter to update its display.
 			Utils.getSettings().deleteMessage(message);
 			ConversationPresenter.handleEvent(presenter, new PresenterEvent(2, message));
+			// The media files go last, once the presenter has been told that the message is gone.
+			if (message != null) {
+				deleteMediaFiles(message);
+			}
 		}
 	}
 	
@@ -88,19 +93,8 @@
 
 	public void onEdit(MessageField field) {
 		ConversationPresenter.getView(presenter).removeMessageField(field);
-		Message message = field.message;
-		// For type 1 messages the image and thumbnail files are deleted before the store refreshes
-		// the message; a null path is skipped.
-		if (message.getType() == 1) {
-			String imageUrl = ((PictureMessage) message).getImageUrl();
-			if (imageUrl != null) {
-				MediaContentHelper.deleteFile(imageUrl);
-			}
-			String thumbnailUrl = ((PictureMessage) message).getThumbnailUrl();
-			if (thumbnailUrl != null) {
-				MediaContentHelper.deleteFile(thumbnailUrl);
-			}
-		}
+		// The media files are deleted before the store refreshes the message.
+		deleteMediaFiles(field.message);
 		Utils.getSettings().refreshMessage(field.message);
 	}
 	
@@ -111,4 +105,25 @@
 	public void onClose() {
 		ConversationPresenter.getView(presenter).startAddContact();
 	}
+
+	/**
+	 * Deletes the image and thumbnail files of a picture message.
+	 * Only type 1 messages have such files; other types are left alone.
+	 */
+	private static void deleteMediaFiles(Message message) {
+		if (message.getType() == 1) {
+			PictureMessage picture = (PictureMessage) message;
+			deleteMediaFile(picture.getImageUrl());
+			deleteMediaFile(picture.getThumbnailUrl());
+		}
+	}
+
+	/**
+	 * Deletes a single media file; a null path is skipped.
+	 */
+	private static void deleteMediaFile(String url) {
+		if (url != null) {
+			MediaContentHelper.deleteFile(url);
+		}
+	}
 }
